Custom params on the points log command can only be added as text. A caller holding a number, such as an order id or an amount, has to turn it into a string first, and whoever reads it has to parse it back and handle the missing case on their own. Let addParam take non-text values as well, and let a param be read back as a whole number. A missing param should still read as null. A value that is not a whole number should be refused, never silently cut. Existing text params must behave as they do today.

The params map holds Object, yet the only way in through the chaining call is addParam(String name, String value). The comment beside the put admits the mismatch: values go in as String, and other types only arrive with a map handed to setParams. On the way out, getStringParam ends in obj.toString(), so even a number that does sit in the map comes back as text. The storage is typed well enough; the two ends of it are not.

For adding, I want an overload of addParam that takes Object. An overload for Long or Number looks tidier, but it would make addParam("a", null) ambiguous against the String form, and a caller writing a literal null would stop compiling. With Object, String is the more specific type, so the compiler still picks the String method for a literal null and for every text argument. The String method also has to stay for callers that are already compiled against it.

Both forms should share one body. The String method can hand over to the Object one, but it needs an explicit cast: without it the call resolves to the String method again and recurses for ever. That is easy to tidy away by mistake, so it deserves a comment. The lazy creation of the map, the last-one-wins put and the returned this then apply to both forms, and mixed chains of text and numbers work.

For reading, I build on getStringParam, so the absent cases come out the same way: no map, no key or a null value all give null. What remains is turning text into a Long. Long.valueOf on the text is the obvious candidate, and it handles an Integer 5 or the text "5". It fails on a Double, though, and a map that has been through a JSON library may well hold whole numbers as Double. A Double holding 12345678 prints as "1.2345678E7", which Long.valueOf refuses although the value is a perfectly good whole number.

Casting to Number and calling longValue would accept that Double, but it would also turn 2.5 into 2 without a word, and in a points log a quietly shortened amount is worse than a failure. BigDecimal with longValueExact covers both sides: it parses the exponent form, accepts 5.0 as 5, and throws ArithmeticException for a fraction or for something too large for a long. Text that is no number at all gives NumberFormatException. I let both exceptions through and document them, because returning null there would make a broken value look like a missing one.

Some values to compare. Today addParam("orderId", 42L) does not compile; the caller writes the number as "42" and getStringParam("orderId") returns "42". Afterwards the Long goes in as it is, getStringParam still returns "42", and the numeric read returns 42. If the caller keeps adding the text "42", the map holds the same String as now and the numeric read also gives 42. With " 42 " the text read keeps the spaces, while the numeric read trims them. An empty string is present but not a number, so it is refused and not treated as absent.

Several comments have to follow. The header says params are read back as text through getStringParam, which would be only half the story. The remark that values go in as String stops being true, and the example of an Integer 5 arriving through setParams now has a second route. One visible effect is worth knowing: a number added as a number is probably written to the JSON form as a number and not as quoted text. That touches only callers who choose the new form.

A test should pin down that a text argument and a literal null still compile and land in the map as before, that a chain mixing "1" and 2L leaves two entries, and that a later value under the same name replaces an earlier one of another type. For the numeric read it should cover no map, a missing key, Integer 5, the text "5", a Double of 12345678, then 2.5, "abc" and "9223372036854775808" as refusals.

@@ -1,14 +1,16 @@
 /*
  * Holds the data for writing one points log entry: the owner and operator, the pool and rule, the
  * amount, the type codes, the source app and module, and a free-form params map. Custom params are
- * added through addParam, which creates the map on first use, and read back as text through
- * getStringParam, which returns null when the map or the key is absent. toString hands the whole
- * command to StringHelper.toJsonString.
+ * added through addParam, as text or as any other value, which creates the map on first use. They
+ * are read back as text through getStringParam or as a whole number through getLongParam; both
+ * return null when the map or the key is absent. toString hands the whole command to
+ * StringHelper.toJsonString.
  */
 package com.taltevo.rest.promotion.point.pointlogs;
 
 import com.taltevo.util.StringHelper;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
@@ -126,14 +128,25 @@
 	 * @return 当前命令
 	 */
 	public CreatePointLogCommand addParam(String name, String value) {
+		// The cast selects the Object overload; without it this method would call itself.
+		return addParam(name, (Object) value);
+	}
+
+	/**
+	 * Adds a param that need not be text, e.g. a Long id or amount. The value is stored as it is,
+	 * without being turned into a String.
+	 *
+	 * @return 当前命令
+	 */
+	public CreatePointLogCommand addParam(String name, Object value) {
 		// The map is created lazily, so a command that never had a param added keeps params null,
-		// and readers must go through getStringParam or check for null themselves.
+		// and readers must go through getStringParam or getLongParam, or check for null
+		// themselves.
 		if (this.params == null) {
 			this.params = new HashMap<>();
 		}
 		// put replaces any earlier value under the same name, so the last addParam for a name
-		// wins; values go in as String even though the map holds Object, and a map passed to
-		// setParams may hold other types.
+		// wins, whatever the types of the two values are.
 		this.params.put(name, value);
 		// Returning this lets calls chain, e.g. cmd.addParam("a", "1").addParam("b", "2") leaves
 		// two entries in the map.
@@ -276,8 +289,28 @@
 		if (obj == null)
 			return null;
 		// Values that are not strings are turned into text with toString, e.g. an Integer 5 placed
-		// through setParams comes back as "5".
+		// through addParam or setParams comes back as "5".
 		return obj.toString();
+	}
+
+	/**
+	 * Reads a param as a whole number, whether it was stored as a number or as text.
+	 *
+	 * @param name
+	 *            参数名
+	 * @return the value, or null when the param is absent
+	 * @throws NumberFormatException
+	 *             if the value is not a number
+	 * @throws ArithmeticException
+	 *             if the number has a fraction or does not fit into a Long
+	 */
+	public Long getLongParam(String name) {
+		String value = getStringParam(name);
+		if (value == null)
+			return null;
+		// BigDecimal also reads the text of a Double, e.g. "1.2345678E7", which Long.valueOf
+		// refuses; longValueExact throws instead of silently cutting off a fraction.
+		return new BigDecimal(value.trim()).longValueExact();
 	}
 
 	public Byte getSyncFlag() {
